EmptyActivity begins its whole startup permission chain again whenever the system recreates it. If that happens while the user is on the overlay settings screen, the user can be asked for the runtime permissions a second time and sent to the same settings screen again, although the answer to the first visit is still on its way. A pending runtime permission request also outlives the instance that made it. A recreated activity should carry on from the step it had reached, and a destroyed one should take no further steps. A fresh launch must behave as it does today.

The activity is a small sequence: runtime permissions, then the overlay permission, then the control service and finish. The trouble is that onCreate calls requestPermissions unconditionally and never looks at savedInstanceState beyond passing it to super. Nothing records how far the sequence has got, so every new instance starts at the first step, including one that Android builds only to replace an instance it destroyed.

The step where this hurts most is the overlay one. checkOverlayPermission calls startActivityForResult with the system settings intent, and the user may stay on that screen for a while. Meanwhile this activity sits in the background, where it can be reclaimed, or be rebuilt after a configuration change unless the manifest opts out of that. Android keeps the pending result for the replacement instance, but onCreate runs before that result is delivered, and that is enough to launch everything again.

Take a user who denies the camera, reaches the settings screen, leaves the overlay switch off and comes back to a recreated activity. Today the non-null bundle makes no difference: requestPermissions runs, the camera is requested again, and because Settings.canDrawOverlays is still false the settings screen can open once more, while the first result is also there to be handled. With the new state, the bundle holds true for overlayRequested, onCreate skips the chain, and the only thing left to act on is the pending result. If the user had turned the switch on instead, the present code can go straight to starting the service from the restarted chain with the first result still outstanding; afterwards only the result does it.

What I need is one bit saved across instances: whether the overlay screen has been opened and its result is still owed. I set the field right after startActivityForResult, write it in onSaveInstanceState and read it back in onCreate. Skipping the chain for any non-null savedInstanceState would be shorter, but wrong: an instance recreated while the runtime permission dialog is up has no overlay result coming, so it would sit there with no layout and never start the service. In that case the flag is false and the chain must run again, which it does.

That earlier step has its own leftover. The subscription made in requestPermissions is thrown away, so nothing ends it when the activity goes. If the request is answered after a replacement exists, the old instance's callback can still run and call checkOverlayPermission on a destroyed activity, next to the new instance doing the same. RxPermissions probably keeps pending requests in a fragment that may survive recreation, which would make this easy to reach, though I would check that against the library version in use. Keeping the Disposable and disposing it in onDestroy settles it either way, because the replacement subscribes for itself.

Disposal has two cases to mind. Below API 23 no request is made, so the field stays null and onDestroy has to allow for that. When everything is already granted, the callback may run before subscribe returns and the field is assigned afterwards; that is harmless, since onDestroy comes later and disposing a finished subscription does nothing.

Fresh launches keep their behaviour. MainActivity opens this screen with a plain intent, so savedInstanceState is null, the flag is false and the full chain runs. The signature of checkOverlayPermission is unchanged. It accepts an Activity argument while the flag belongs to this instance; that fits as long as callers pass the activity itself, and the branch that starts the service already relies on this in the same way. The class comment describes the chain as running on creation, so it needs a sentence about the recreated case.

A test should pin three things. A null bundle leads to the permission request. A bundle saved after the settings screen was opened leads to no new request and no second settings intent, and delivering the result then starts the service once and finishes. A bundle saved before that point still runs the chain. A fourth check could destroy the activity with a request pending and confirm that a late answer opens nothing.

@@ -3,7 +3,8 @@
  * storage, camera and audio runtime permissions on API 23 and above. It then checks the overlay
  * permission, sending the user to the system overlay settings screen if it is missing. Once that
  * screen returns, or if the permission is already held, it starts EClassControlService and closes
- * itself. The activity sets no layout of its own.
+ * itself. If the activity is recreated while the settings screen is open, it waits for that screen's
+ * result instead of running the chain again. The activity sets no layout of its own.
  */
 package com.renvivex.eclass.client.activity;
 
@@ -21,15 +22,46 @@
 import com.renvivex.log.loglib.FLog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 public class EmptyActivity extends FragmentActivity {
+
+    private static final String STATE_OVERLAY_REQUESTED = "overlayRequested";
+
+    // True once the overlay settings screen has been opened and its result is still to come.
+    private boolean overlayRequested;
+    // The running permission request; stays null below API 23.
+    private Disposable permissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FLog.info("EmptyActivity", "onCreate");
-        // The overlay check runs only from the permission result, so the service start waits for
-        // both steps.
-        requestPermissions();
+        overlayRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        // A recreated activity still receives the result of the settings screen its predecessor
+        // opened, so onActivityResult finishes the chain in that case.
+        if (!overlayRequested) {
+            // The overlay check runs only from the permission result, so the service start waits
+            // for both steps.
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late permission answer must not drive a destroyed activity; a recreated one makes its
+        // own request.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     public void checkOverlayPermission(Activity selfActivity, String packageName) {
@@ -41,6 +73,7 @@
             // Request code 0 is not inspected later; onActivityResult starts the service whatever
             // the user chose on the settings screen.
             selfActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), 0);
+            overlayRequested = true;
         } else {
             FLog.info("EmptyActivity", "start service");
             EClassControlService.startControlService(this);
@@ -62,7 +95,7 @@
             FLog.info("EmptyActivity", "get permission");
             // RxPermissions emits one combined Boolean for the whole set, true only when all three
             // are granted.
-            new RxPermissions(this).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+            permissionRequest = new RxPermissions(this).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
                 .subscribe(granted -> onPermissionResult(granted));
         } else {
             checkOverlayPermission(this, getPackageName());
